When a ContactEvent reaches the contact request screen, nothing is written to the device log. A timeout, or a loading text hidden by an event the screen does not act on, cannot be traced afterwards. Record each event's type and its outcome, without personal data.

onEvent calls dismissLoading first and only then switches on event.type. Type 13 reports analytics, posts a type 21 event and finishes; type 15 shows the Time_out toast. Any other type falls out of the switch, so the loading text is dismissed and no trace says why. That silent path is the hardest to diagnose: a user sees the loading text vanish with neither a toast nor a closed screen, and the log cannot tell whether an unexpected event type caused it.

I log inside the switch rather than once above it, because the level should follow the outcome. Type 13 is informational, type 15 is a warning, and everything else is debug. The platform Log class is enough, with one tag for the screen. Each message carries relateType, since some screens start this one with 0 while the user info screen passes its own value, which helps to tell entry paths apart. I keep the user id and the remark out, as device logs are no place for them.

The default branch needs some care. This screen posts type 21 itself while handling type 13, and as it is probably still registered at that moment, the event probably comes back to it. Warning about that on every success would be noise, so debug fits, and including isFinishing() separates that echo from an event that arrives while the user is still waiting. The method comment speaks of types not handled below, which has to be reworded once those types are logged.

With relateType 0, a type 15 event gives only the toast today; it will also give a warning ending in "relateType=0". A type 7 event on an open screen leaves nothing today and will leave a debug line with type 7 and "finishing=false". A test should pin down that type 13 still posts type 21 and finishes, that type 15 still shows its toast, and that an unknown type does neither.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,10 @@
 
 public class AddContactRequestActivity extends BaseActivity {
 
+    /**
+     * Log tag; messages under it leave out the user id and the remark, which are personal data.
+     */
+    private static final String TAG = "AddContactRequest";
     private static final int buttonSizePx = ScreenUtils.dpToPx(Lorraro.getAppContext(), 45);
     /**
      * Marks a missing user id extra; onSendClick refuses to send while userId still holds this
@@ -142,20 +147,28 @@
 
     /**
      * Runs on the main thread because it touches views and finishes the activity; every
-     * ContactEvent dismisses the loading text, including types not handled below.
+     * ContactEvent dismisses the loading text, including types that are only logged below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactEvent event) {
         dismissLoading();
         switch (event.type) {
             case 13:
+                Log.i(TAG, "ContactEvent type 13 received, closing screen, relateType=" + relateType);
                 Analytics.onEvent(this, "add_friends");
                 // Posts a type 21 ContactEvent for other subscribers before closing this screen.
                 AppHelper.postEvent(new ContactEvent(21));
                 finish();
                 break;
             case 15:
+                Log.w(TAG, "ContactEvent type 15 received, request timed out, relateType=" + relateType);
                 ToastUtils.showToast(appContext, R.string.Time_out);
+                break;
+            default:
+                // The loading text is already dismissed although this screen does not act on the
+                // event. Debug level, since the type 21 event posted above may come back here.
+                Log.d(TAG, "ContactEvent type " + event.type + " received, no action taken, relateType="
+                        + relateType + ", finishing=" + isFinishing());
                 break;
         }
     }
